The cleared-notifications result screen does not remember how far it got. If the activity is recreated, by rotation or by the system while the ad covers the screen, the fragment starts over. It shows the check mark layout again, loads a fresh interstitial and shows a second one two seconds later. The native ad stays hidden until that second ad ends. Once the interstitial step has run, a rebuilt screen should open straight on the cleared layout, with the native ad showing and no second interstitial. Coming back from the ad should not replay the check animation.

Right now initViews always takes the same path. It fills contentText with the count, calls loadAds to build the native AdLoader and load the interstitial, and posts showInterstitialAd two seconds out. The cleared layout and the native ad appear only from applyClearedLayout, and that runs only from the listener callbacks or from the null branch of showInterstitialAd. No field records that this sequence has finished, and nothing is written to the saved instance state. A fragment that the framework rebuilds after a configuration change therefore sees exactly what a brand new one sees.

Two cases show the difference. Take a count of 5 and a rotation one second after the screen opens. Today onDestroy clears the pending message, the new instance posts its own two-second call, and the user gets one interstitial, only slightly later. That is acceptable, and it should stay that way. Now take the same count with a rotation four seconds in, after the ad has closed and the cleared layout is showing. Today the new instance shows "5 " plus the notification string above the check view again. It loads another interstitial, shows it two seconds later, and hides the native ad until that ad is dismissed. After the change, the first case behaves exactly as now. In the second case the rebuilt screen opens directly on the cleared constraints, with the native ad showing and no interstitial loaded at all.

The state that matters is a single fact: whether the timed interstitial step has run. I add a boolean field, interstitialHandled, and a private string key for it. The key follows the "com.dallavan." style of the argument key the fragment already reads. The flag is written in onSaveInstanceState and read back in an onCreate override. I restore it in onCreate rather than in initViews because initViews takes only the inflated view, not the saved bundle. BaseFragment probably calls initViews from onCreateView or a later callback, so onCreate runs first and the field is ready when initViews checks it. That ordering still has to be checked against the base class, but it is the normal fragment lifecycle. Nothing goes into the arguments bundle, because those belong to the caller that builds the fragment with the notification count.

The flag is set at the top of showInterstitialAd, before interstitialAd.show(). Setting it inside onAdClosed would be too late. While the ad is on screen the hosting activity is stopped, so its state is saved then, and it may be destroyed and rebuilt before the ad closes. The listener attached to the old instance would then fire on a fragment that is gone, and the new instance would not know the ad had already been shown. Setting the flag before show means any state saved from then on records that the step was used up. This also covers the null branch, where the layout switches at once.

In initViews the restored case branches off right after the text is set, since the count text is needed either way. When interstitialHandled is true, the fragment builds the native loader, applies the cleared layout and returns. It does not load an interstitial, and it posts nothing to the handler. Because of that early return, onDestroy's removeCallbacksAndMessages has nothing to clear for such an instance, which is harmless. When the flag is false, the old path runs unchanged: build the native loader, load the interstitial, post the two-second call.

To support that branch I split loadAds into loadNativeAd(View) and loadInterstitialAd(). The restored path needs the native loader without the interstitial. Keeping one method with a boolean parameter would hide which ad is being skipped. The builder calls and the auto-show setting stay exactly as they are. The comment about auto-show moves with the interstitial code and is still true, because the ad is still only shown by the timed call.

applyClearedLayout takes a boolean animate. The listener callbacks and the null branch pass true and keep the delayed transition as today. The restored path passes false. A freshly inflated layout has no on-screen "before" state worth animating from, and sliding views across a screen the user has already seen in its final form would look like a glitch. The comment about beginning the transition before applyTo stays, now inside the animate check. The doc comment gains a sentence on what the flag is for, so neither comment is left false.

onResume also needs attention. Its comment says the check animation is posted on every resume. That includes the resume that happens when the interstitial activity closes, which today replays the check stroke at the same moment the layout is morphing it away. I wrap the post in a check on interstitialHandled and rewrite the comment to say the animation replays on each resume only until the interstitial step has run. Before that point, a user who leaves and comes back still sees the check replay, as now.

I considered saving the full constraint state or the visibility of checkView instead of one flag. That adds state that can disagree with itself, and the cleared constraints can already be rebuilt from the second layout resource. I also considered persisting the fact in shared preferences. That is wrong, because the result screen is meant to run its sequence once per visit, not once per install. The saved instance state ends with the visit, which is the lifetime wanted here.

There is an edge case when the host is recreated while the ad is still on screen. The flag is already true, so the rebuilt fragment goes to the cleared layout at once, and the native ad becomes visible under the interstitial. When the ad closes, the user sees the final screen, which is what onAdClosed would have produced anyway. The old fragment's listener may still fire on the detached instance. That path behaves the same as today and is not something this change touches.

Another edge case is a first visit where the fragment is never recreated. The flag starts false and is set at two seconds. onSaveInstanceState simply stores it, and no behaviour changes apart from the skipped replay of the check animation after the ad closes. The count text is built exactly as before. A missing bundle or key still gives 0, so "0 " plus the string still appears.

In the restored path, nativeAdLoader.show() now runs right after build() instead of two or more seconds later. The AdLoader probably loads on build and fills its container once the ad arrives, or queues the show. That still has to be confirmed with the core library. If show needs a loaded ad, the container could stay empty on a rebuilt screen, and that would be the thing to watch.

The callers are unaffected. NotifyOrganizerFragment still creates the fragment with a no-arg constructor and the same argument key. The job test that checks the top fragment in container_view is an instance of ClearedNotifyFragment still gets that instance. Neither the layout ids nor the public surface changes, and onBackPressed and the toolbar handling are left alone.

A test should pin down four things. After showInterstitialAd runs, the saved bundle holds true under the state key. A fragment created with that bundle has checkView gone and the native ad shown, and never calls the interstitial's load. A fragment created from a bundle saved before the two-second mark still schedules and shows the interstitial. With the flag set, onResume posts no check animation.

@@ -34,11 +34,28 @@
     private AdLoader secondaryAdLoader;
     private TextView contentText;
     private InterstitialAd interstitialAd;
+    private static final String STATE_INTERSTITIAL_HANDLED = "com.dallavan.STATE_INTERSTITIAL_HANDLED";
+    /**
+     * Set once the timed interstitial step has run. It is kept in the saved instance state, so a
+     * fragment recreated after that point shows the cleared layout at once and never loads or shows
+     * the interstitial a second time.
+     */
+    private boolean interstitialHandled;
     /**
      * Bound to the looper of the thread that constructs the fragment and used only for the delayed
      * interstitial call, so onDestroy can clear all of its messages without touching other work.
      */
     private final Handler handler = new Handler();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the views are built, so initViews can go straight to the cleared
+        // layout.
+        if (savedInstanceState != null) {
+            interstitialHandled = savedInstanceState.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
+        }
+    }
 
     @Override
     protected void initViews(View view) {
@@ -53,7 +70,16 @@
         String message = notificationCount + " " + getContext().getString(R.string.notification_s);
         contentText.setText(message);
 
-        loadAds(view);
+        if (interstitialHandled) {
+            // The interstitial step already ran before the fragment was recreated: rebuild the
+            // native ad and show the cleared layout at once, without a second interstitial.
+            loadNativeAd(view);
+            applyClearedLayout(false);
+            return;
+        }
+
+        loadNativeAd(view);
+        loadInterstitialAd();
 
         // The 2 s delay lets the check animation, started in onResume after 800 ms, play before
         // the ad; onDestroy cancels it when the screen is left sooner.
@@ -77,7 +103,7 @@
         constraintLayout = view.findViewById(R.id.constraint_layout_notify);
     }
 
-    private void loadAds(View view) {
+    private void loadNativeAd(View view) {
         FrameLayout adContainer = view.findViewById(R.id.container_ad_1);
 
         nativeAdLoader = new AdLoader.AdLoaderBuilder(getContext())
@@ -85,7 +111,9 @@
                 .setLayoutId(R.layout.layout_admob_native)
                 .setAdUnitId(getString(R.string.admob_native_id))
                 .build();
-
+    }
+
+    private void loadInterstitialAd() {
         // Auto-show is off so the ad is only shown on the timed call in initViews.
         interstitialAd = InterstitialAd.create(activity)
                 .setAutoShow(false)
@@ -96,20 +124,22 @@
 
     /**
      * A failed load and a closed ad both lead to the cleared layout, so the native ad appears
-     * after the interstitial either way.
+     * after the interstitial either way. The step is marked as handled before the ad is shown,
+     * because the ad can cover the screen long enough for the host to be recreated behind it.
      */
     private void showInterstitialAd() {
+        interstitialHandled = true;
         if (interstitialAd != null) {
             interstitialAd.show();
             interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onAdFailed(int code) {
-                    applyClearedLayout();
+                    applyClearedLayout(true);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    applyClearedLayout();
+                    applyClearedLayout(true);
                 }
 
                 @Override
@@ -117,21 +147,24 @@
                 }
             });
         } else {
-            applyClearedLayout();
+            applyClearedLayout(true);
         }
     }
 
     /**
      * The views stay the same; only their constraints are replaced with those copied from a second
-     * layout resource.
-     */
-    private void applyClearedLayout() {
+     * layout resource. With animate off the constraints are applied at once, for a fragment that
+     * is rebuilt after the interstitial step and has no earlier layout worth animating from.
+     */
+    private void applyClearedLayout(boolean animate) {
         checkView.setVisibility(View.GONE);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(getContext(), R.layout.fragment_notify_cleaned);
-        // The transition has to begin before applyTo so it records the old positions and animates
-        // the change instead of jumping.
-        TransitionManager.beginDelayedTransition(constraintLayout);
+        if (animate) {
+            // The transition has to begin before applyTo so it records the old positions and
+            // animates the change instead of jumping.
+            TransitionManager.beginDelayedTransition(constraintLayout);
+        }
         constraintSet.applyTo(constraintLayout);
         // The native ad is shown only here, after the layout switch.
         nativeAdLoader.show();
@@ -152,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_HANDLED, interstitialHandled);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending interstitial call so it cannot run after the fragment is destroyed and
         // touch its views.
@@ -162,13 +201,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume, so the check animation replays each time the screen comes back
-        // to the foreground.
-        checkView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkView.animateCheck();
-            }
-        }, 800);
+        // Posted on every resume until the interstitial step has run, so the check animation
+        // replays each time the screen comes back to the foreground; afterwards the check view is
+        // gone or about to go, and returning from the ad does not replay it.
+        if (!interstitialHandled) {
+            checkView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkView.animateCheck();
+                }
+            }, 800);
+        }
     }
 }
